When a screen updates the selection of a filter that the current list does not contain, the adapter writes the text into the first row instead. A ship name can therefore appear on an unrelated filter and overwrite its selection, and with an empty list the same call crashes. An update for an absent filter should leave the list and the rows alone. Destination and ship updates also redraw their row when the text has not changed, while the other updates skip that, so all six should skip it. The existing update calls must keep their names and parameters.

There are six update methods, and each one starts with the same lookup: indexOfFirst on the filter's event, followed by coerceAtLeast(0). When no entry has the requested event, indexOfFirst gives -1 and coerceAtLeast turns that into 0. From then on the code cannot tell "found at position 0" from "not found", and it writes to position 0 in both cases. The comment above updateDestinationSelection describes this fallback as intended behaviour, but I see no situation in which it gives a correct screen.

The ship updater shows the problem most clearly. Its own comment says that only the list from getModifyFilters contains a SHIP_NAME entry, and that any other list built in CruiseFinderFilters gets the ship text in its first row. Take a list with DESTINATION at index 0, holding "Alaska", and SAILING_DATE at index 1. Calling updateShipSelection("Aurora") today computes -1, coerces it to 0, replaces "Alaska" with "Aurora" and redraws that row. The user then reads a ship name under the destination filter, and the real destination text is gone. With the new lookup the result stays -1, the method returns, and "Alaska" remains.

The empty list is the second failure of the same fallback. The coerced index is 0, but there is no element 0, so reading cruiseFinderData[0] throws an IndexOutOfBoundsException. Once a missing event means "do nothing", the empty list needs no check of its own, because indexOfFirst returns -1 for it as well.

The other weakness is that the updaters do not agree on when to redraw. Sailing date, number of nights, cruise line and port go through updateItemForPosition, which compares the stored selection with the new one and notifies only when they differ. Destination and ship assign and notify every time. If the destination row already holds "Alaska" and updateDestinationSelection("Alaska") is called, the row is redrawn for no visible reason, whereas the same situation on the sailing date row is skipped. Nothing in the code explains the difference, so I apply the comparison to all six.

Both problems come from repeating the lookup in every method and sharing only the write. I therefore move the lookup into the shared private method as well. It becomes updateSelection, which takes the event and the text, finds the row, returns if there is none, returns if the text is the same, and otherwise assigns and notifies. Each public updater is then a single call that names its event. A seventh filter added later gets the right behaviour without copying a lookup line.

A smaller alternative is to keep the six lookups, drop coerceAtLeast and check for a negative index in updateItemForPosition. That would fix the wrong row for four of the updaters, but destination and ship would need separate checks or rerouting, and six nearly identical lookup lines would remain. Throwing an exception for a missing event is another option, and I reject it. The screens fill in selections as results arrive, and a filter that a given list does not offer is probably an ordinary case for them rather than a programming error.

I also considered exposing one public method that takes an event in place of the six named ones. The two filter fragments already call the named methods, for example updateDestinationSelection with a destination description and updateShipSelection with a ship description. Those calls must keep compiling, so the public names and their single String parameter stay as they are, and the general method stays private. Only the private updateItemForPosition disappears, and no other class can depend on it.

Some inputs deserve care. The fragments pass an empty string when a description is missing, and an empty string is still a legitimate value: it is written if the row holds something else and skipped if the row is already empty. The found row can be at index 0, so the check has to be for a negative index and must not treat 0 as absent. If two entries shared an event, indexOfFirst would still pick the first one, as it does now.

Skipping unchanged text has one consequence for destination and ship. If a screen assigned the selection on the filter entry itself and then called the updater with the same text, today's unconditional notify would redraw the row and the new comparison would not. The other four updaters already behave this way, and the fragments appear to rely on the update methods for this, but direct assignments to selection in the two fragments still have to be checked.

Several comments become false with this change and must follow it. The remark about falling back to the first item has to state the opposite, the ship comment has to say that the call changes nothing on other lists, and the note that destination and ship bypass the comparison has to go. The class header should also mention both cases that are ignored, since it describes the contract of the update methods. The sailing date example remains correct: the entry at index 1 is still the only one changed and notified.

A test should build a list without SHIP_NAME, call updateShipSelection, and assert that every selection is unchanged and that no item change is notified. The same call on an empty list should return without an exception. For each of the six events, a differing text should change exactly the matching entry and notify its position once, including an event that sits at index 0. Repeating the call with the same text should notify nothing, and the destination and ship cases matter most there because their behaviour is new.

@@ -2,8 +2,9 @@
  * Shows the filter rows for a cruise search by handing each CruiseFinderFilterData and the shared
  * callback to the row's data binding, which then fills the text and handles clicks. Screens change
  * the selection a row displays through the update methods, which find the row by its
- * CruiseFinderFilterEvent and redraw only that position. setListener must run before rows are
- * bound, because the lateinit callback is read on every bind.
+ * CruiseFinderFilterEvent and redraw only that position. An update is ignored when the list holds
+ * no filter with that event, or when the row already has the same text. setListener must run before
+ * rows are bound, because the lateinit callback is read on every bind.
  */
 package com.melsavex.arrivia.view.fragment.cruiseFinder
 
@@ -43,11 +44,12 @@
         holder.binding.callback = callBack
     }
 
-    // Each lookup falls back to the first item when no filter with the event exists.
+    /**
+     * Like every updater below, this only names its event and leaves the lookup to updateSelection,
+     * so a list without a matching filter stays as it is.
+     */
     fun updateDestinationSelection(selection: String){
-        val index = cruiseFinderData.indexOfFirst {it.event == CruiseFinderFilterEvent.DESTINATION}.coerceAtLeast(0)
-        cruiseFinderData[index].selection = selection
-        notifyItemChanged(index)
+        updateSelection(CruiseFinderFilterEvent.DESTINATION, selection)
     }
 
     /**
@@ -55,44 +57,43 @@
      * 1 is changed and notified.
      */
     fun updateSailingDateSelection(selection: String){
-        val index = cruiseFinderData.indexOfFirst {it.event == CruiseFinderFilterEvent.SAILING_DATE}.coerceAtLeast(0)
-        updateItemForPosition(selection, index)
+        updateSelection(CruiseFinderFilterEvent.SAILING_DATE, selection)
     }
 
     /**
-     * Skips the redraw when the text is unchanged; the destination and ship updaters bypass this
-     * check and always notify.
+     * Writes the text into the row for the event and redraws that row alone. Nothing is written or
+     * redrawn when the list has no such row, because the text would then land on another filter, or
+     * when the row already holds the same text.
      */
-    private fun updateItemForPosition(selection: String, index: Int) {
-        if (cruiseFinderData[index].selection != selection) {
-            cruiseFinderData[index].selection = selection
-            notifyItemChanged(index)
-        }
+    private fun updateSelection(event: CruiseFinderFilterEvent, selection: String) {
+        val index = cruiseFinderData.indexOfFirst { it.event == event }
+        if (index < 0) return
+
+        val filter = cruiseFinderData[index]
+        if (filter.selection == selection) return
+
+        filter.selection = selection
+        notifyItemChanged(index)
     }
 
     fun updateNumberOfNightSelection(selection: String){
-        val index = cruiseFinderData.indexOfFirst {it.event == CruiseFinderFilterEvent.NUMBER_OF_NIGHT}.coerceAtLeast(0)
-        updateItemForPosition(selection, index)
+        updateSelection(CruiseFinderFilterEvent.NUMBER_OF_NIGHT, selection)
     }
 
     fun updateCruiseLineSelection(selection: String){
-        val index = cruiseFinderData.indexOfFirst {it.event == CruiseFinderFilterEvent.CRUISE_LINE}.coerceAtLeast(0)
-        updateItemForPosition(selection, index)
+        updateSelection(CruiseFinderFilterEvent.CRUISE_LINE, selection)
     }
 
     fun updatePortSelection(selection: String){
-        val index = cruiseFinderData.indexOfFirst {it.event == CruiseFinderFilterEvent.DEPARTURE_PORTS}.coerceAtLeast(0)
-        updateItemForPosition(selection, index)
+        updateSelection(CruiseFinderFilterEvent.DEPARTURE_PORTS, selection)
     }
 
     /**
      * Only the list from getModifyFilters contains a SHIP_NAME entry, so with any other list built
-     * in CruiseFinderFilters this writes into the first row.
+     * in CruiseFinderFilters this changes nothing.
      */
     fun updateShipSelection(selection: String){
-        val index = cruiseFinderData.indexOfFirst {it.event == CruiseFinderFilterEvent.SHIP_NAME}.coerceAtLeast(0)
-        cruiseFinderData[index].selection = selection
-        notifyItemChanged(index)
+        updateSelection(CruiseFinderFilterEvent.SHIP_NAME, selection)
     }
 
     fun interface CallBack {
